The text and font layout helpers in the sections utilities do not respect the sizes callers ask for. The text helper accepts a width and a height but uses neither, so every text field comes out one line tall at whatever width the layout settles on. The font helper uses the width but ignores the height. It also passes the width straight through, so a zero collapses the field to nothing. Both helpers should honour a positive requested size in each dimension, and should fall back to the widget's natural size when no real size is given.

Two helpers here build the GridData for the editor widgets, and they treat the size parameters differently. addFont takes textWidth and textHeight. It copies textWidth straight into gd.widthHint and never touches textHeight. addText takes the same pair and ignores both. It only sets horizontalAlignment to GridData.FILL and grabExcessHorizontalSpace to true. A caller who asks for a 60-pixel-tall text area gets a single-line field, and a caller who asks for a font field of a given height gets the font widget's default height. The signatures promise something the bodies do not do.

There is a second problem in the one place a size is used. The value goes unchecked into widthHint. GridData treats SWT.DEFAULT as "compute your own size", and any other value as a literal hint. A caller that passes 0 to mean "no particular width" asks the grid for a zero-wide cell, and the font field disappears from the form. A negative value other than SWT.DEFAULT is not a meaningful width either, and SWT probably clamps it toward zero when it computes sizes. So the one dimension that is honoured today is honoured too literally.

The fix I want is one rule, applied to every size these two helpers receive. A positive value becomes the hint. Zero or a negative value becomes SWT.DEFAULT, so the widget falls back to its own preferred size. I will put that rule in a small private static helper, toSizeHint. addFont then reads its widthHint and heightHint through it, and addText sets both hints through it as well. It is private and new, so nothing outside the class can depend on it, and the public signatures stay exactly as they are.

One alternative is to treat a positive textWidth in addText as a fixed width and drop the fill-and-grab behaviour. That would shrink every text field that callers now rely on to stretch across the second column, which is a visible layout regression. So I keep FILL and grabExcessHorizontalSpace and add widthHint on top. With a width hint, GridLayout uses the requested width as the field's preferred width for sizing the column. Because the field still grabs and fills, it widens to take any extra space. That is the least surprising reading of "this text wants to be about this wide". The height has no such conflict. The field is not set to fill vertically, so heightHint simply sets its height.

A second alternative is to fix only addText and leave addFont passing textWidth through. That keeps the zero-width collapse and leaves textHeight ignored there, so the two helpers still disagree on what a size means. Running both through one conversion means the same pair of numbers produces the same geometry in both helpers.

Two examples. Take addFont with textWidth 0 and textHeight 20. Today the GridData gets widthHint 0 and the default heightHint, so the font field has no width and its natural height. Afterwards widthHint becomes SWT.DEFAULT and heightHint becomes 20, so the field takes its natural width and is 20 pixels tall. Take addText with textWidth 150 and textHeight 40. Today both numbers are dropped and the field fills the column at one line. Afterwards the field still fills and grabs, starts from a preferred width of 150, and is 40 pixels tall.

Now the edge cases. SWT.DEFAULT is itself negative, so a caller that already passes SWT.DEFAULT maps to SWT.DEFAULT and sees no change. A caller that passes a positive width to addFont also sees no change in width, because toSizeHint returns positive values as given. The only behaviour that changes for existing callers is the height hint, which both helpers now honour, plus addText's preferred width and the zero-or-negative fallback. I am assuming the sizes are pixels, as textWidth already is in addFont. If some caller passes a line count as textHeight it would get a very short field, so the call sites probably need a quick check. defaultValue, prop, expression and isInteger stay unused in both helpers. They are not about geometry, and I am not touching them.

A comment has to be added or adjusted for each helper. addFont and addText get short doc comments stating that positive sizes become hints and other values leave the dimension to the widget. The new helper documents the mapping. The import of org.eclipse.swt.SWT is needed for SWT.DEFAULT, and SWT is already a dependency of this file through GridData and the widgets. addButton, addCombo, addSection and getIndexForString do not deal in these sizes and stay as they are, so the combo lookups keep their current results.

A test should pin the mapping down directly. Positive values pass through unchanged, and 0, -5 and SWT.DEFAULT all come back as SWT.DEFAULT. On top of that, create a FontField and a TextField in a shell, run them through the helpers, and read back the GridData. For the font field, width 0 and height 20 should give widthHint equal to SWT.DEFAULT and heightHint 20. For the text field, width 150 and height 40 should give those two hints with FILL and grabExcessHorizontalSpace still set.

@@ -7,6 +7,7 @@
 import com.peltanor.fo2.editors.widgets.FontField;
 import com.peltanor.fo2.editors.widgets.TextField;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -56,18 +57,43 @@
 }
 
 
+/**
+ * The requested width and height become the font field's size hints; a value of zero or less
+ * leaves that dimension to the widget's own preferred size.
+ */
 public static void addFont(FontField font, int textWidth, int textHeight, String defaultValue, String prop, boolean expression, boolean isInteger) {
 	GridData gd = new GridData();
-	gd.widthHint = textWidth;
+	gd.widthHint = toSizeHint(textWidth);
+	gd.heightHint = toSizeHint(textHeight);
 	font.setLayoutData(gd);
 }
 
 
+/**
+ * The text field fills the remaining width of its column; the requested width becomes its
+ * preferred width and the requested height its height hint. A value of zero or less leaves that
+ * dimension to the widget's own preferred size.
+ */
 public static void addText(TextField text, int textWidth, int textHeight, String defaultValue, String prop, boolean expression, boolean isInteger) {
 	GridData gd = new GridData();
 	gd.horizontalAlignment = GridData.FILL;
 	gd.grabExcessHorizontalSpace = true;
+	gd.widthHint = toSizeHint(textWidth);
+	gd.heightHint = toSizeHint(textHeight);
 	text.setLayoutData(gd);
+}
+
+
+/**
+ * Turns a caller-supplied size into a GridData hint. Positive values are used as given; zero and
+ * negative values map to SWT.DEFAULT so that the widget computes its own size instead of being
+ * collapsed to nothing or handed a meaningless negative hint.
+ */
+private static int toSizeHint(int size) {
+	if (size > 0) {
+		return size;
+	}
+	return SWT.DEFAULT;
 }
 
 
